The two constructors of SwitchedComposable2 each assign all ten fields by hand, in slightly different orders. The two branches of invoke also each repeat the same conversion of the Composer and int arguments. Because the same field list is written out twice, a new field or a renamed one has to be updated in both constructors, and it is easy to miss one. I want each field assigned in exactly one place and the shared argument handling done once. Construction, dispatch and the values passed to either composable must stay exactly as they are today.

Today each public constructor fixes `kind` and then assigns `state`, `behaviorOrInput`, `modifier`, `paddingOrShape`, `contentOrColors`, `firstSize`, `secondSize`, `changed` and `defaults` one by one. The two blocks differ only in the literal written to `kind` and in the order of the statements. The order follows each constructor's parameter list. Assigning final fields in a different order has no effect, so the two blocks are really one block written twice. In `invoke`, both the `case 0` branch and the `default` branch end their local setup with the same two lines: one casts `o` to `Composer`, the other unboxes `o1` into `intValue`. Neither line depends on `kind`.

For the constructors, I want a single private constructor that takes `kind` first and then every field in declaration order, typed as the fields are declared, with the shared slots as `Object`. Each public constructor then becomes one `this(...)` call. The search-bar constructor passes 1 and the carousel one passes 0, with their own parameters reordered into field order. The public signatures stay as they are, so existing callers still pick the same overload with the same arguments. The private overload starts with an `int` and cannot be confused with either public one, which both start with a state type. Java allows final fields to be assigned in a constructor reached through `this(...)`, so the fields stay final.

Another option is to keep two constructors and give the fields initial values in a shared initializer. That does not work for final fields that take per-instance arguments. A static factory per kind is a third option, but it would change how callers create the object. Delegating constructors remove the repetition without touching the public API.

In `invoke`, I hoist the `Composer` cast and the `intValue` unboxing above the `switch`. Each branch then keeps only the casts that really depend on `kind`, plus its call. Both calls already take `composer` and `intValue` as their last two arguments, so the names can stay unchanged and the call lines are untouched. No branch-local name clashes with the hoisted ones. The branches declare `state`, `behaviorOrInput`, `paddingOrShape` and `contentOrColors`, which shadow fields and not other locals.

The hoist only changes when things are evaluated, so I checked whether it changes any outcome. The branch casts of `this.state` and the others always succeed, because each constructor passes the matching `kind`. That means the `Composer` cast and the unboxing are the only operations in `invoke` that can fail. If `o` is not a `Composer`, a `ClassCastException` is still thrown. If `o1` is null, a `NullPointerException` is still thrown. The only difference is that they happen a few statements earlier, before any visible effect, since the casts in between have none. The comment at the top of `invoke` still holds, because each public constructor still fixes a matching `kind`, now through the shared one. The doc comment on the carousel constructor about parameter order describes its public parameter list, and that list does not change.

Here is a concrete case. A carousel instance built with `firstSize` 8f and `secondSize` 16f, then invoked with a composer and the boxed int 5, calls `CarouselKt.j` with 8f in second position, the modifier third, 16f fourth, and 5 last. That holds both now and after the change, because the private constructor stores the 8f in `firstSize` and the 16f in `secondSize` just as the direct assignments did. A search-bar instance with `firstSize` 2f and `secondSize` 3f still reaches `SearchBarKt.g` with 2f and then 3f right after the colors.

A test should build one instance through each public constructor and check every public field against what was passed, including `kind` being 0 or 1. That test catches any argument swapped in the `this(...)` calls, which is the main risk here. Both float parameters share a type, and so do `changed` and `defaults`, so the compiler will not flag a transposition. A second check should invoke each instance and confirm the composer and int reach the underlying call unchanged.

Nothing outside this class needs to change. The fields, their types and the public constructors all keep their names and shapes.

@@ -42,8 +42,8 @@
    public final int changed;
    public final int defaults;
 
-   public SwitchedComposable2(SearchBarState state, Function2 behaviorOrInput, Modifier modifier, Shape paddingOrShape, SearchBarColors contentOrColors, float firstSize, float secondSize, int changed, int defaults) {
-      this.kind = 1;
+   private SwitchedComposable2(int kind, Object state, Object behaviorOrInput, Modifier modifier, Object paddingOrShape, Object contentOrColors, float firstSize, float secondSize, int changed, int defaults) {
+      this.kind = kind;
       this.state = state;
       this.behaviorOrInput = behaviorOrInput;
       this.modifier = modifier;
@@ -55,18 +55,22 @@
       this.defaults = defaults;
    }
 
+   public SwitchedComposable2(SearchBarState state, Function2 behaviorOrInput, Modifier modifier, Shape paddingOrShape, SearchBarColors contentOrColors, float firstSize, float secondSize, int changed, int defaults) {
+      this(1, state, behaviorOrInput, modifier, paddingOrShape, contentOrColors, firstSize, secondSize, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       // Any kind other than 0 takes the search-bar branch; since each constructor writes a
       // matching kind, the casts below hold for objects built through either constructor.
+      Composer composer = (Composer)o;
+      int intValue = (Integer)o1;
       switch(this.kind) {
       case 0: {
          CarouselState state = (CarouselState)this.state;
          TargetedFlingBehavior behaviorOrInput = (TargetedFlingBehavior)this.behaviorOrInput;
          PaddingValues paddingOrShape = (PaddingValues)this.paddingOrShape;
          Function4 contentOrColors = (Function4)this.contentOrColors;
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
          return CarouselKt.j(state, firstSize, modifier, secondSize, behaviorOrInput, paddingOrShape, contentOrColors, changed, defaults, composer, intValue);
       }
       default: {
@@ -74,8 +78,6 @@
          Function2 behaviorOrInput = (Function2)this.behaviorOrInput;
          Shape paddingOrShape = (Shape)this.paddingOrShape;
          SearchBarColors contentOrColors = (SearchBarColors)this.contentOrColors;
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
          return SearchBarKt.g(state, behaviorOrInput, modifier, paddingOrShape, contentOrColors, firstSize, secondSize, changed, defaults, composer, intValue);
       }
       }
@@ -86,15 +88,6 @@
     * in the same sequence.
     */
    public SwitchedComposable2(CarouselState state, float firstSize, Modifier modifier, float secondSize, TargetedFlingBehavior behaviorOrInput, PaddingValues paddingOrShape, Function4 contentOrColors, int changed, int defaults) {
-      this.kind = 0;
-      this.state = state;
-      this.firstSize = firstSize;
-      this.modifier = modifier;
-      this.secondSize = secondSize;
-      this.behaviorOrInput = behaviorOrInput;
-      this.paddingOrShape = paddingOrShape;
-      this.contentOrColors = contentOrColors;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(0, state, behaviorOrInput, modifier, paddingOrShape, contentOrColors, firstSize, secondSize, changed, defaults);
    }
 }
